The my-info tests can only open my info while the server still holds the seeded details: the opening helper always waits for the seeded name. So nothing checks what happens after a save beyond restarting the same screen. Nothing shows that a newly opened my info loads the saved record, or that its edit screen starts from the saved values. Nothing shows that a second save works. The tests should be able to open my info on an expected name and cover these cases, so a save that only sticks until the next fresh screen would be caught.

Today openMyInfo builds Activity_MyInfo, runs setup, and waits until tv_name reads "王芳". Its own comment admits the limit: the name waited for is the seed's, so the helper only works while the server still holds the original details. That is why the one test that saves, editMyInfoSavesOnTheServerAndMyInfoShowsItOnReturn, never opens a new my info after the save. It keeps the old controller, pauses and stops it, and later restarts it to see the change.

This leaves a gap in what the suite proves. The restart path is one way the app shows new data. The other is a my info built from scratch, as after the user leaves and comes back, and it is not tested at all. The edit screen is only ever checked against the seed's details, prefilled from a my info that showed the seed. If the server answered a fresh load with stale data, or the edit screen's extras came from somewhere other than the loaded record, no test would notice. A second save, made from an edit screen opened on an already-changed record, is also never exercised.

The smallest way to open these cases is to let the caller say which name to wait for. I want openMyInfo(String name) to hold the build-and-wait logic, and the existing no-argument openMyInfo to delegate to it with "王芳". Every current call site keeps working unchanged and still waits for the seed's name. The lambda passed to waitFor captures the parameter, which is effectively final, so it needs no copy.

Here is an example with values. After a save that writes "王小芳", "13912340000" and "6222000011112222", a call to openMyInfo() builds the screen and waits for tv_name to equal "王芳". The server now answers "王小芳", so the condition never holds and waitFor probably gives up and fails the test. Under the new lines, openMyInfo("王小芳") waits for exactly that answer and returns the controller once it shows. openMyInfo() still behaves exactly as before against an unchanged server.

I considered a different signature, a helper that waits for any non-empty name. That would make the wait weaker: it could return while the screen still held a placeholder or an older value. An exact expected name keeps the wait honest, and it doubles as an assertion that the loaded record is the one the test expects.

The save itself is now written once, and the new tests would repeat it three more times: tap tv_titlebar_right, wait for edit::isFinishing, and check that the latest toast is "信息修改成功". The existing test has it inline with a comment explaining why it waits before checking the toast. I want a save helper holding those three steps, with that explanation moved into its doc comment, and the existing test calling it. The existing test keeps every check it had: the wait, the toast assertion, and all the post-restart assertions stay. The field-check test does not use the helper, because its taps are meant to be refused. It must keep its bare performClick followed by the toast check without waiting for a finish that never comes.

The first new test saves the changed details and then opens a new my info with openMyInfo("王小芳"). It checks the phone and pay account on it, and that tv_account_number is still "shop01". The edit form does not touch the login account, so it should survive the save. It then opens the edit screen from that fresh my info and checks that the three edit fields hold the saved values rather than the seed's. That pins down both halves: the fresh load reads the server's new record, and the 申请修改 path hands that record on.

The second new test is a round trip. It saves the changed details, opens an edit screen from a my info that shows "王小芳", fills in the seed's values, saves again, and finally opens my info with the plain openMyInfo(). The last call succeeding already shows the seed's name is back. The phone and pay account assertions then show the other two fields were restored as well. This proves a save is not a one-off and that an edit screen opened on a changed record can still save.

One subtlety in the round trip is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first save that is already "信息修改成功", so the second save's toast assertion on its own could pass on a stale toast. What really proves the second save went through is the wait on back::isFinishing. That edit screen is a new activity that has never finished, so it only finishes once its own save has been answered. The final openMyInfo() then confirms the server's record. I leave the helper as is rather than reset the toast shadow, because the finish wait and the reload already carry the proof.

These tests rely on each test starting from the seed's details, which the existing field-check test already assumes when it ends with openMyInfo(). ServerTest probably restores the server between tests, so a save in one test cannot break another. That reset still has to be kept in mind if new tests ever run against a shared server.

The file's header comment describes openMyInfo as waiting until the server's name shows. It says a save shows in my info only after a restart and reload. Both become incomplete, so I reword it. openMyInfo waits for the name it is given, the seed's by default. save sends the fields and waits for the finish. A my info already on screen needs the restart, while a new one shows the change at once. The comment inside the old openMyInfo about working only with original details moves into the doc comments of the two overloads. The inline comment about waiting before the toast moves into the save helper, so no comment is left claiming something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop owner's info screen and the edit screen it opens, each run after signIn in the
- * @Before. openMyInfo builds my info and waits until the server's name shows. openEdit taps the
- * title bar's right button and builds the edit screen from the intent it started. fill writes the
- * three edit fields. A save changes the server's record, and my info shows the change only after
- * it is restarted and has reloaded.
+ * @Before. openMyInfo builds my info and waits until the name it is given shows, the seed's name
+ * when it is given none. openEdit taps the title bar's right button and builds the edit screen
+ * from the intent it started. fill writes the three edit fields, and save sends them and waits for
+ * the edit screen to finish. A save changes the server's record; a my info already on screen
+ * shows the change only after it is restarted and has reloaded, while a new one shows it at once.
  */
 package com.veldabex.laundry;
 
@@ -40,12 +41,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** My info once the server's answer shows. */
+	/** My info once the server's answer shows, while the server still holds the seed's details. */
 	private static ActivityController<Activity_MyInfo> openMyInfo() {
+		return openMyInfo("王芳");
+	}
+
+	/**
+	 * My info once the server's answer shows. The name waited for is the one the server is expected
+	 * to hold, so after a save the caller passes the saved name.
+	 */
+	private static ActivityController<Activity_MyInfo> openMyInfo(String name) {
 		ActivityController<Activity_MyInfo> c = Robolectric.buildActivity(Activity_MyInfo.class).setup();
-		// The name waited for is the seed's, so this helper works only while the server still
-		// holds the original details.
-		waitFor(() -> text(c.get(), R.id.tv_name).equals("王芳"));
+		waitFor(() -> text(c.get(), R.id.tv_name).equals(name));
 		return c;
 	}
 
@@ -63,6 +70,16 @@
 		((EditText) edit.findViewById(R.id.et_apply_name)).setText(name);
 		((EditText) edit.findViewById(R.id.et_apply_phone)).setText(phone);
 		((EditText) edit.findViewById(R.id.et_apply_paynumber)).setText(account);
+	}
+
+	/**
+	 * Taps the edit screen's title bar button and waits for the save to go through the server, which
+	 * ends with the edit screen finishing itself; only then is the success toast checked.
+	 */
+	private static void save(Activity_ApplyModification edit) {
+		edit.findViewById(R.id.tv_titlebar_right).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,17 +103,51 @@
 		// makes it fetch again.
 		info.pause().stop();
 		fill(edit, "王小芳", "13912340000", "6222000011112222");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
-		// The save goes through the server, so the test waits for the edit screen to finish itself
-		// before it checks the success toast.
-		waitFor(edit::isFinishing);
-		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		save(edit);
 
 		// The edited name appears only once the reload that follows the restart has been answered.
 		info.restart().start().resume();
 		waitFor(() -> text(info.get(), R.id.tv_name).equals("王小芳"));
 		assertEquals("13912340000", text(info.get(), R.id.tv_phone));
 		assertEquals("6222000011112222", text(info.get(), R.id.tv_pay_acconut));
+	}
+
+	@Test
+	public void aMyInfoOpenedAfterASaveShowsTheNewDetailsAndEditsThem() {
+		Activity_ApplyModification edit = openEdit(openMyInfo().get());
+		fill(edit, "王小芳", "13912340000", "6222000011112222");
+		save(edit);
+
+		// A my info built after the save loads the server's new record on its first start, with no
+		// restart needed, and the account it signs in with is untouched by the edit.
+		Activity_MyInfo fresh = openMyInfo("王小芳").get();
+		assertEquals("shop01", text(fresh, R.id.tv_account_number));
+		assertEquals("13912340000", text(fresh, R.id.tv_phone));
+		assertEquals("6222000011112222", text(fresh, R.id.tv_pay_acconut));
+
+		// Its edit screen starts from the saved details, not the seed's.
+		Activity_ApplyModification again = openEdit(fresh);
+		assertEquals("王小芳", text(again, R.id.et_apply_name));
+		assertEquals("13912340000", text(again, R.id.et_apply_phone));
+		assertEquals("6222000011112222", text(again, R.id.et_apply_paynumber));
+	}
+
+	@Test
+	public void savingTheSeedDetailsBackRestoresThem() {
+		Activity_ApplyModification edit = openEdit(openMyInfo().get());
+		fill(edit, "王小芳", "13912340000", "6222000011112222");
+		save(edit);
+
+		// A second save, from an edit screen opened on the changed record, puts the seed's details
+		// back. Its own finish is waited for, so it is not fooled by the first save's toast.
+		Activity_ApplyModification back = openEdit(openMyInfo("王小芳").get());
+		fill(back, "王芳", "13800138000", "6222020200112233445");
+		save(back);
+
+		// The seed's name shows again, and so do the other two fields.
+		Activity_MyInfo info = openMyInfo().get();
+		assertEquals("13800138000", text(info, R.id.tv_phone));
+		assertEquals("6222020200112233445", text(info, R.id.tv_pay_acconut));
 	}
 
 	/** Each check refuses with its toast, in the order name, phone, phone format, account. */
